The broadcast list contract has no way to tell the view that a request went wrong. Every view callback takes a parsed result object, and every presenter request method returns nothing, so when a request fails the presenter can only drop the error or reach into the fragment directly. I want the contract to offer an optional way for a view to be told which request failed and why. Existing views and the existing presenter must keep compiling and behave exactly as they do now if they do not opt in.

The contract has two halves. `CView` is an interface with `getInstance` and one void callback per result type, each taking a parsed object such as `BroadcastsResult` or `TokenResult`. `Information` is an abstract presenter base over `BasePresenter<CView>` whose request methods are all void and take a `Context` first. Its own comment says so directly: none returns a value, so results can only come back through the view callbacks. That leaves a gap. A failed request has no result object to pass, and there is no callback that carries a failure. The presenter's only choices are to stay silent or to cast its way into the fragment.

The obvious fix would be a new method on `CView`. `GBMFragment` implements `CView`, though, and a new abstract interface method would stop it compiling. A default method would avoid that, but on Android it depends on the language level the module is built with, and I would rather not make the contract rely on that. For the same reason I can't add an abstract method to `Information`, because `GBMPresenter` extends it and would then have to implement it. Changing the request methods to return a status is also out, since `GBMPresenter` overrides them as void.

So the feature has to be opt-in and purely additive. I'll add a small nested interface, `FailureView`, that extends `CView` and declares one method, `onRequestFailed(String request, String message)`. Because it extends `CView`, a view that adopts it still satisfies everything the presenter expects today, including `getInstance`. The request is identified by the name of the request method as a plain string, for example "Broadcasts". That matches how the contract already names its operations and adds no constant table.

The presenter half gets one concrete, protected helper on `Information`, `notifyFailure(CView view, String request, String message)`. It checks `view instanceof FailureView` and, if that holds, forwards the call and returns true. Otherwise it returns false. The view is passed in rather than fetched from `BasePresenter`. `GBMPresenter` receives its view in `onViewAttached`, so it probably keeps a reference there, but I don't want the helper to depend on whatever accessor the base class happens to have. Since the helper is concrete, `GBMPresenter` needs no change and can start calling it from any error branch when it wants to.

A few edge cases are worth noting. A view that implements only `CView`, which is what `GBMFragment` does today, is skipped and the helper returns false. A view that is not attached, passed as null, also fails the `instanceof` test, so the helper returns false without throwing. That means calling it from a late network callback after the view has gone is harmless. The message goes through exactly as the presenter gives it, and the helper does not rewrite or default it. The boolean return lets a presenter fall back to some other handling when nobody is listening. It changes nothing for callers who ignore it.

Here is a concrete case. Say the `Broadcasts` request fails with the reason "timeout". Right now nothing in the contract can carry that, and the fragment never hears about it. With the new lines, `notifyFailure(fragment, "Broadcasts", "timeout")` on today's `GBMFragment` returns false and has no other effect, which is identical to current behaviour. On a view that implements `FailureView`, the same call invokes `onRequestFailed("Broadcasts", "timeout")` once and returns true.

Two comments become incomplete and have to be mended. The file header describes the view as only exposing the fragment plus result callbacks, so it should mention the optional failure channel. The comment on `Information` says results can only come back through the view callbacks. It should now also say that failures come back through `notifyFailure`. Nothing else in the file changes: the existing callbacks, request signatures and their order all stay as they are.

A test should pin down three cases using stub views. First, a recording `FailureView` receives exactly the request name and message given, and the helper returns true. Second, a plain `CView` stub gets no call and the helper returns false. Third, a null view returns false without an exception. It is also worth a compile-level check that `GBMFragment` and `GBMPresenter` build unchanged against the new contract.

@@ -4,6 +4,8 @@
  * to that view and declares matching void request methods that take a Context and string
  * arguments. GBMFragment and GBMPresenter implement these halves, but in them the list is loaded
  * through GBMPresenter.getList and GBMFragment.refreshData rather than through these callbacks.
+ * A view that also wants to hear about failed requests implements FailureView; the presenter base
+ * hands failures to it through notifyFailure, and views that only implement CView are left alone.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.mygb;
 
@@ -63,9 +65,21 @@
     }
 
     /**
+     * Optional extension of the view for requests that end without a result object. A view that
+     * implements it is told which request failed and why; a plain CView is never asked.
+     */
+    interface FailureView extends CView {
+        /**
+         * @param request the name of the request method that failed, such as "Broadcasts"
+         * @param message a readable reason, passed on exactly as the presenter gives it
+         */
+        void onRequestFailed(String request, String message);
+    }
+
+    /**
      * Each request method takes a Context first. Institutions_top is the only one without a url
      * argument, and none returns a value, so results can only come back through the view
-     * callbacks.
+     * callbacks, and failures only through notifyFailure.
      */
     abstract class Information extends BasePresenter<CView> {
         public abstract void Askuestions(Context context, String url , String data, String ui);
@@ -86,5 +100,20 @@
         public abstract void ReplyDiscussions(Context context, String url, String openid, String code );
 
         public abstract void Schoolactivities(Context context, String url , String s );
+
+        /**
+         * Hands a failed request to the view when it implements FailureView. Views that only
+         * implement CView, and a view that is not attached (null), are skipped, so a request
+         * method may call this from any error branch.
+         *
+         * @return true if the view was told, false if nobody was listening
+         */
+        protected boolean notifyFailure(CView view, String request, String message) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).onRequestFailed(request, message);
+                return true;
+            }
+            return false;
+        }
     }
 }
